The history table stores the alarm's key and the creation time with every snapshot, yet the history DAO gives no direct way to ask for the snapshots of one alarm. A history screen has to load records in general and sort out the right ones itself, which gets heavier as the table grows. We want to read a single alarm's history newest first, limited to a time span and one page at a time, and to learn how many snapshots match so that paging can be shown. Saving, the stored columns and existing callers must stay as they are.

The write side already stores what this feature needs. insertRecord puts record.getTime() under histroy_clock_create_time and clock.getKey() under clock_uid, and onCreate declares the first as LONG and the second as TEXT. mapRow copies both back into the record and its Alarm. So each row says which alarm it belongs to and when it was taken, but in these lines the two values are only written, declared and copied out. Nothing uses them to choose rows.

A caller who wants the history of one alarm therefore has to fetch records by some general route, probably one the base class offers, and compare getAlarm().getKey() in memory. That builds an AlarmRecord and an Alarm for every row, including those it throws away. It also leaves each caller to decide how to order records and where a time span ends.

The need comes down to two questions: which snapshots of this alarm fall within a span, and how many there are. They belong together, because a screen that shows pages needs the total as well as the page. If each had its own condition, the total could drift away from the rows, so I want one selection string and one helper for its arguments, used by both reads.

I considered filtering inside the DAO after a general read. It would spare callers the code but not the cost, and a limit applied after loading everything saves nothing. SQLite can do the selection, ordering and paging itself, and SQLiteDatabase and Cursor are already imported here. The query route is short and uses only the platform.

The next decision is where the database comes from. The base class probably has its own way of opening one, but I would have to check its name and its closing rules before relying on it. onCreate already receives a SQLiteDatabase as a parameter, so I follow that shape and let the caller pass an open one. The caller then owns its lifetime, and the DAO closes only the cursors it opens, in a finally block so that a failure in mapRow does not leak one.

The table name needs some care. TABLE_NAME is public, static and not final, and its comment says the value it holds at construction decides which table an instance uses. If the new reads looked at TABLE_NAME when called, a later assignment would send them to a different table from the one given to super. I keep the name in a private final field set right after the super call, so an instance reads the table it was built for.

The query refers to three columns by name: histroy_clock_id, histroy_clock_create_time and clock_uid. Adding another set of literals would be one more place for that unusual spelling to go wrong. I give those three private constants and use them in mapRow, insertRecord and onCreate as well. The strings are identical to today's, so the stored schema does not move. I leave the other columns as literals because no query needs them.

The span is closed at the start and open at the end. Adjacent spans, such as consecutive days, then neither count a record twice nor lose one on the boundary. The arguments have to be passed as strings, which could look like a text comparison in which "10000" sorts before "9000". It is not one: a column declared LONG gets numeric affinity in SQLite, so a bound string is converted before it is compared. The key column is TEXT and compares as text, which is right for it.

Ordering by creation time alone is not enough for paging. Two snapshots can carry the same time, and SQLite may then return them in either order from one query to the next, so a record could appear on two pages or on none. I add the row id, descending, as the second sort key. It is the INTEGER PRIMARY KEY and so unique, which makes the order total while the table is unchanged.

Take four snapshots with key "a1", ids 1 to 4 and times 1000, 2000, 2000 and 3000, plus one with key "b2" at 2000. Today insertRecord stores all five, and a caller has to pick out the "a1" rows and apply the span by hand. With the new reads, asking for "a1" from 1000 to 3000 gives a count of 3, since 1000 is inside and 3000 is outside. The page at offset 0 with limit 2 holds ids 3 and 2, and the page at offset 2 holds id 1.

A null key needs a defined answer. insertRecord puts whatever getKey returns, so a row may hold NULL there, and Android refuses to bind a null selection argument. Matching NULL rows instead would mix snapshots of unrelated alarms into one supposed history. I return an empty list and a count of 0. An inverted or empty span needs no code, because the two conditions simply match nothing.

For paging values, a negative offset or limit is a caller's mistake and raises IllegalArgumentException with both numbers in the message. I check this before the key, so the mistake surfaces whatever key is passed. A limit of 0 stays legal and yields an empty page. An offset beyond the last match also gives an empty list, which lets a caller stop without a special case.

Existing use is not disturbed. DaoFactory builds the DAO with new HistoryClockDao(context) and ZdclockSchema registers the class itself, and both forms keep working because the constructor's signature stays. insertRecord still returns true only when insertRow reports a positive value. I thought about an index over key and time, but declaring one in onCreate would probably reach only new installations and would call for an upgrade step, so I leave it out.

A test should insert snapshots for two keys, including a tie in time, and pin down the newest-first order, the tie broken by id, both span boundaries and the split into pages. It should check that the count equals the combined length of all pages for the same key and span. It should also cover the null key, a limit of 0 and a negative offset. One more case worth having uses times with different digit counts, such as 9000 and 10000, to fix the numeric comparison.

@@ -22,7 +22,9 @@
 import com.torvonix.android.zdclock.f.Ringtone2;
 import com.torvonix.android.zdclock.logic.impl.IdListUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +39,25 @@
 	 */
 	public static String TABLE_NAME = "history_clock";
 
+	// Columns that the history queries below rely on, besides mapRow, insertRecord and onCreate.
+	private static final String COL_RECORD_ID = "histroy_clock_id";
+	private static final String COL_RECORD_TIME = "histroy_clock_create_time";
+	private static final String COL_ALARM_KEY = "clock_uid";
+
+	/** Snapshots of one alarm within a time span; historyArgs supplies the arguments. */
+	private static final String HISTORY_SELECTION = COL_ALARM_KEY + " = ? AND "
+			+ COL_RECORD_TIME + " >= ? AND " + COL_RECORD_TIME + " < ?";
+
+	/** Newest first; the row id settles equal times, so the order is always the same. */
+	private static final String HISTORY_ORDER = COL_RECORD_TIME + " DESC, "
+			+ COL_RECORD_ID + " DESC";
+
+	/** The table this instance was built for, even if TABLE_NAME is assigned later. */
+	private final String historyTable;
+
 	public HistoryClockDao(Context context) {
 		super(TABLE_NAME, context, ZdclockSchema.getInstance());
+		historyTable = TABLE_NAME;
 
 		/*********************************
 		 * patches aggregated here
@@ -53,10 +72,8 @@
 		// The row id and creation time come from the record's own columns; the background-image
 		// column is read twice, into the record text and into the alarm text content.
 		AlarmRecord newInstance = AlarmRecord.create();
-		newInstance.setSerial(getLong(cursor,
-				"histroy_clock_id"));
-		newInstance.setTime(getLong(cursor,
-				"histroy_clock_create_time"));
+		newInstance.setSerial(getLong(cursor, COL_RECORD_ID));
+		newInstance.setTime(getLong(cursor, COL_RECORD_TIME));
 		newInstance.setText(getString(cursor,
 				"histroy_clock_background_img_url"));
 
@@ -133,7 +150,7 @@
 		clock.setDescription(cursor.getString(cursor
 				.getColumnIndex("icon_url")));
 		clock.setKey(cursor.getString(cursor
-				.getColumnIndex("clock_uid")));
+				.getColumnIndex(COL_ALARM_KEY)));
 		clock.setLastModified(cursor.getLong(cursor
 				.getColumnIndex("update_time")));
 		clock.setStatus(cursor.getInt(cursor
@@ -151,7 +168,7 @@
 		// histroy_clock_id is never put, so SQLite assigns it as the INTEGER PRIMARY KEY.
 		final ContentValues values = new ContentValues();
 
-		values.put("histroy_clock_create_time", record.getTime());
+		values.put(COL_RECORD_TIME, record.getTime());
 		values.put("histroy_clock_background_img_url", record.getText());
 
 		Alarm clock = record.getAlarm();
@@ -197,7 +214,7 @@
 		values.put("alarm_style", clock.getProgress());
 		values.put("security", (clock.isFinished() ? 1 : 0));
 		values.put("icon_url", clock.getDescription());
-		values.put("clock_uid", clock.getKey());
+		values.put(COL_ALARM_KEY, clock.getKey());
 		values.put("update_time", clock.getLastModified());
 		values.put("status", clock.getStatus());
 		values.put("server_update_time", clock.getNextTrigger());
@@ -205,6 +222,89 @@
 
 		// Returns true only when insertRow reports a positive value.
 		return insertRow(values) > 0;
+	}
+
+	/**
+	 * Reads one page of the snapshots taken of a single alarm, newest first.
+	 * 
+	 * @param db
+	 *            an open database holding this table; it is not closed here
+	 * @param alarmKey
+	 *            the key of the alarm, as saved by insertRecord
+	 * @param fromTime
+	 *            earliest creation time to include
+	 * @param toTime
+	 *            creation time at which the span ends, itself excluded
+	 * @param offset
+	 *            number of matching snapshots to skip
+	 * @param limit
+	 *            largest number of snapshots to return
+	 * @return the snapshots, or an empty list if none match or alarmKey is null
+	 * @throws IllegalArgumentException
+	 *             if offset or limit is negative
+	 */
+	public final List<AlarmRecord> findByAlarmKey(SQLiteDatabase db,
+			String alarmKey, long fromTime, long toTime, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException(
+					"offset and limit must not be negative: " + offset + ", "
+							+ limit);
+		}
+
+		List<AlarmRecord> records = new ArrayList<AlarmRecord>();
+		// Alarms saved without a key cannot be told apart, so they have no history of their own.
+		if (alarmKey == null) {
+			return records;
+		}
+
+		// All columns are requested because mapRow reads every one of them.
+		Cursor cursor = db.query(historyTable, null, HISTORY_SELECTION,
+				historyArgs(alarmKey, fromTime, toTime), null, null,
+				HISTORY_ORDER, offset + "," + limit);
+		try {
+			while (cursor.moveToNext()) {
+				records.add((AlarmRecord) mapRow(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return records;
+	}
+
+	/**
+	 * Counts the snapshots that findByAlarmKey can page through for the same alarm and span.
+	 * 
+	 * @param db
+	 *            an open database holding this table; it is not closed here
+	 * @param alarmKey
+	 *            the key of the alarm, as saved by insertRecord
+	 * @param fromTime
+	 *            earliest creation time to include
+	 * @param toTime
+	 *            creation time at which the span ends, itself excluded
+	 * @return the number of snapshots, 0 if alarmKey is null
+	 */
+	public final int countByAlarmKey(SQLiteDatabase db, String alarmKey,
+			long fromTime, long toTime) {
+		if (alarmKey == null) {
+			return 0;
+		}
+
+		Cursor cursor = db.query(historyTable, new String[] { "COUNT(*)" },
+				HISTORY_SELECTION, historyArgs(alarmKey, fromTime, toTime),
+				null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Arguments in the order of the placeholders in HISTORY_SELECTION. */
+	private static String[] historyArgs(String alarmKey, long fromTime,
+			long toTime) {
+		return new String[] { alarmKey, String.valueOf(fromTime),
+				String.valueOf(toTime) };
 	}
 
 	@Override
@@ -212,8 +312,8 @@
 		// Every key read in mapRow or written in insertRecord appears in this map, so adding a
 		// field means adding its column here and in both of those methods.
 		Map<String, String> cols = new HashMap<String, String>();
-		cols.put("histroy_clock_id", "INTEGER PRIMARY KEY");
-		cols.put("histroy_clock_create_time", "LONG");
+		cols.put(COL_RECORD_ID, "INTEGER PRIMARY KEY");
+		cols.put(COL_RECORD_TIME, "LONG");
 		cols.put("histroy_clock_background_img_url", "TEXT");
 
 		cols.put("create_time", "LONG");
@@ -248,7 +348,7 @@
 		cols.put("alarm_style", "INT");
 		cols.put("security", "INT");
 		cols.put("icon_url", "TEXT");
-		cols.put("clock_uid", "TEXT");
+		cols.put(COL_ALARM_KEY, "TEXT");
 		cols.put("update_time", "LONG");
 		cols.put("status", "INT");
 		cols.put("server_update_time", "LONG");
